The stop-params Builder only accepts update content as one finished string, and every call to set it discards the previous one. AI stream text naturally comes in pieces, so a caller who passes each piece in turn ends up with only the last one, and the result still counts as valid. Let the Builder collect the replacement text piece by piece, or from a collection of pieces, joined in the order given. Missing or empty pieces should be ignored, setting the whole content should still start over, and existing usage must give the same results.

The Builder holds the update content in a plain String field, and updateContent assigns its argument over whatever is there. That is fine when the caller already has the whole replacement text. It is awkward for what this class is about, because text tied to an AI stream tends to exist as a sequence of fragments, and the caller has to keep a buffer elsewhere and flatten it before touching the Builder.

The awkwardness has a quiet failure mode. Take a Builder for the update type and call updateContent("Hel") followed by updateContent("lo"). Under the present lines the second assignment wins and build passes "lo" to the constructor. The header says isValid only requires content for the update type, and "lo" is content, so nothing flags the lost half. A chained method that reads naturally in a loop therefore produces truncated text that passes the only check there is.

I don't want to fix this by making updateContent accumulate. Replacing is what it does today, and a caller who sets a default and then overrides it is relying on exactly that. So updateContent keeps its meaning, and accumulation gets its own method, appendUpdateContent, with appendUpdateContents beside it for pieces already gathered in a list or other iterable. With these, appending "Hel" and then "lo" builds params holding "Hello", while the two updateContent calls still give "lo".

Mixing the two needs a clear rule. updateContent drops everything set or appended before it and becomes the new starting point, so updateContent("A"), append "B", updateContent("C"), append "D" gives "CD". Passing null to updateContent clears the content, just as the present assignment of null does, and a later append starts afresh from nothing rather than failing on a null buffer.

For storage I switch the Builder's field to a StringBuilder. Concatenating Strings on each append would work, but a long answer arriving in many small fragments would copy the growing text every time. A list of pieces joined in build would also work, yet it gives updateContent a less direct meaning and keeps many small objects alive for no benefit. The field is private to the Builder, so its type is free to change, and the public signature of updateContent stays as it is.

The field stays null until some content is given, and that matters. Today a Builder with no content hands null to the constructor, whose comment says it stores the value as given, including null. If I created the buffer eagerly, build would produce an empty string instead, and getUpdateContent would probably surprise someone who compares against null. So build converts the buffer to a String only when there is one, and passes null otherwise. An explicit updateContent("") still yields an empty string, as it does now.

Null and empty pieces need a decision as well. StringBuilder.append with a null String writes the four letters "null" into the text, which would be an ugly thing to send as a replacement message. I skip null and empty pieces before the buffer is even created, using TextUtils.isEmpty. As a result, appending null and then "" to a fresh update Builder leaves the content null, and the built params are invalid in the same way as the example in the build comment. A fragment with no text never makes missing content look present. A null iterable is treated as having no pieces, for the same reason.

Pieces are joined with no separator and no trimming. Fragments of a stream can break in the middle of a word, or carry the space between two words at either end, so anything inserted or stripped would damage the text. Even a surrogate pair split across two pieces comes back together, since the buffer simply puts the chars side by side. Callers who want line breaks between sections can append them as pieces of their own.

I keep the new methods on the Builder and leave the params class with its single String. It implements Serializable and declares no serialVersionUID at the top, so adding a public method to it would shift the computed default and could break reading of instances written earlier. The collecting also belongs to the construction phase: the params carry a finished text, and I say so in the comments on the field and on the constructor that build uses.

Because the buffer is mutable, build has to take a snapshot. Calling toString at that point gives an independent String, so a caller may build once, append more and build again without the first params changing. The one difference for existing callers is that the content in the params is an equal copy of the string they passed rather than the same instance, which should only matter to code comparing references, and I would not expect any to do that.

Tests should pin the join order, for single pieces and for an iterable, and the replace rule with the "CD" sequence. They should also check that an untouched Builder and one fed only null or empty pieces both give null content, that updateContent("") still gives an empty string, that updateContent(null) after some appends clears them, and that params already built keep their text when the Builder goes on collecting. Since TextUtils is an Android class, these probably need to run with the Android framework or a stand-in for it available.

@@ -1,7 +1,8 @@
 /*
  * Parameters for stopping an AI stream: an operation type plus optional update content, made by
- * constructors, setters or a Builder that takes the type up front. Nothing is checked on
- * construction; callers use isValid, which requires content only for the update operation type.
+ * constructors, setters or a Builder that takes the type up front. The Builder accepts the content
+ * whole or in pieces, which it joins in call order. Nothing is checked on construction; callers use
+ * isValid, which requires content only for the update operation type.
  */
 package com.netease.nimlib.sdk.msg.params;
 
@@ -18,6 +19,7 @@
     // 操作类型
     private NIMMessageAIStreamStopOpType operationType;
     // 更新内容，操作类型为NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE时不能为空
+    // 此处始终为完整内容，分段内容由Builder拼接
     private String updateContent;
 
     private NIMMessageAIStreamStopParams() {
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Used by Builder.build; updateContent is stored as given, including null.
+     * Used by Builder.build, which joins any pieces first; updateContent is stored as given,
+     * including null.
      */
     public NIMMessageAIStreamStopParams(NIMMessageAIStreamStopOpType operationType, String updateContent) {
         this.operationType = operationType;
@@ -73,7 +76,8 @@
 
     public static class Builder {
         private final NIMMessageAIStreamStopOpType operationType;
-        private String updateContent;
+        // Stays null until some content is given, so that build passes null and not an empty string.
+        private StringBuilder updateContent;
 
         /**
          * The type is fixed here and final in the Builder, so chained calls can only change the
@@ -83,17 +87,56 @@
             this.operationType = operationType;
         }
 
+        /**
+         * Sets the whole content. Everything set or appended before is dropped, and null clears
+         * the content; pieces appended later follow the text given here.
+         */
         public Builder updateContent(String updateContent) {
-            this.updateContent = updateContent;
+            this.updateContent = updateContent == null ? null : new StringBuilder(updateContent);
+            return this;
+        }
+
+        /**
+         * Adds one piece to the end of the content, with no separator and no trimming. A null or
+         * empty piece is skipped, so it never turns missing content into empty content.
+         *
+         * Example: appending "Hel" and then "lo" gives the content "Hello".
+         */
+        public Builder appendUpdateContent(String piece) {
+            if (TextUtils.isEmpty(piece)) {
+                return this;
+            }
+            if (updateContent == null) {
+                updateContent = new StringBuilder();
+            }
+            updateContent.append(piece);
+            return this;
+        }
+
+        /**
+         * Adds every piece in iteration order, each one as appendUpdateContent does. Null stands
+         * for no pieces.
+         */
+        public Builder appendUpdateContents(Iterable<String> pieces) {
+            if (pieces == null) {
+                return this;
+            }
+            for (String piece : pieces) {
+                appendUpdateContent(piece);
+            }
             return this;
         }
 
         /**
          * Example: new Builder(NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE).build() with no updateContent
          * gives params whose isValid returns false.
+         *
+         * The content is copied out here, so the Builder can go on collecting pieces and build
+         * again without changing params that it has already built.
          */
         public NIMMessageAIStreamStopParams build() {
-            NIMMessageAIStreamStopParams param = new NIMMessageAIStreamStopParams(operationType, updateContent);
+            String content = updateContent == null ? null : updateContent.toString();
+            NIMMessageAIStreamStopParams param = new NIMMessageAIStreamStopParams(operationType, content);
             return param;
         }
     }
